On the custom-model edit screen, every change to the form starts its own background write of the model's row, and nothing keeps those writes in order. When someone types quickly, an older version of the model can be written last, so the row ends up different from what the screen shows. Reopening the screen right after a change can also show the old values, and the next change then writes them back. The stored model should always end up as the newest named change, and the screen should never load a row that is still being saved. Intermediate versions need not be stored.

The weak spot is the end of updateModel. For every change with a non-blank name it calls modelRepository.scope.launch(Dispatchers.IO) and runs modelRepository.update(model) inside. Each call creates an independent coroutine on a multi-threaded dispatcher. The calls are made in the order of the changes, but nothing makes the coroutines run or finish in that order. The database probably serialises the writes themselves, but that only prevents two writes at the same moment. It does not decide which of them comes last.

Take a user who types a name, so that updateModel receives models named "Ani", "Anim" and "Anime" in quick succession. Under the present lines three coroutines are started, and all three may be runnable at once. If the one for "Anime" reaches the row before the one for "Anim", the row ends as "Anim". The form still shows "Anime", because the form's state is set directly in updateModel. Nothing corrects the row until the user makes another change.

The second half of the problem is reading. loadModel reads the row with withContext(Dispatchers.IO) and takes whatever is there. The saves run in the repository's scope, which is probably meant to outlive the screen, so a save can still be under way when the user leaves and opens the same model again. The new screen then shows the old version. Worse, updateModel always receives a whole ScanRequest, so the first change in that form stores the stale fields over the good ones.

My first thought is a Mutex around the update call, but that alone does not settle the order. If each coroutine keeps its own captured model, the order in which they reach the lock is still up to the dispatcher. What a coroutine writes must therefore be decided after it holds the lock. I keep the newest change in one place, the AtomicReference waiting, and each save takes it from there inside the lock. Whichever coroutine gets in first writes the newest change known at that moment.

With the same three names, suppose the first save has taken "Ani" and is writing it. "Anim" goes into waiting and is replaced by "Anime" before anything takes it. The next save to hold the lock takes "Anime" and writes it, and the last one finds null and does nothing. The row ends as "Anime" after two writes instead of three. If all three changes arrive before any save starts, there is a single write, and again it is "Anime".

A delay before saving would also cut down the writes, and it is a common answer for a form. I decide against it. It would leave the row out of date for a fixed time after every change, and leaving the screen would then need an explicit flush. It would not order two slow writes either, so the lock would still be needed. Taking the newest change under the lock already merges writes when they come faster than the row can be written, and a single change is still saved at once.

For the reads I need to know whether any save is unfinished, and this has to hold across screens, because the screen that saved and the screen that loads are different CustomModelEditor instances. So the waiting change and the lock belong to one editor, while the count of unfinished saves is shared in the companion object of ModelSaves. Sharing the waiting change as well would be wrong, since a change to one model could then replace an unsaved change to another.

The count must come back to zero however a save ends. A finally block inside the coroutine is not enough, because a coroutine whose scope is cancelled before it starts never enters its body. I decrement in invokeOnCompletion instead, which runs after success, failure and cancellation, and runs immediately if the job has already completed. The increment happens in save itself, before updateModel returns, so a screen opened afterwards cannot miss the save.

readStored waits until the count is zero and then runs the read on Dispatchers.IO, as the present code does. Both places that read the row go through it: loadModel and the coroutine in deliver that shows a freshly imported model. A new import hardly ever has a save of its own under way, but one rule for both reads is easier to rely on. The cost is that a load also waits for a save of another model, which should be short. When nothing is being saved, first returns without suspending.

loadModel may now suspend a little earlier than before, on the count rather than on the read. That is safe for its caller: SuspendTaskLambda passes itself as the continuation, and the withContext call could already suspend there. The signature stays as it is, and so do ModelLookupFound and ModelLookupEmpty as results. The repository also stays lazy, since ModelSaves receives the Lazy and asks for its value only when a change is saved.

Blank names keep their meaning. updateModel still calls the save only when model.name.isNotBlank(), so a blank version never reaches waiting and never displaces a named one that has yet to be written. If the user types "Anime" and then clears the field, "Anime" is still stored and the empty name is not. The pending_model entry is written before that check, exactly as now.

A failing write behaves as it does today: the exception leaves the coroutine in the repository's scope. withLock releases the lock on the way out, so a later change can still be saved if that scope is still active. The delete action needs a check, because a save that starts after the row is gone calls update for a missing row. That can already happen with the present code, and update probably ignores a missing row, but I want to confirm it.

A test should use a repository whose update can be held open. With the first write blocked, it sends two more named changes, releases the write, and expects exactly two updates, the last being the newest model. A second test starts loadModel from another editor while a write is blocked and expects no read until the write ends, then the new values. A third lets update throw, or cancels the scope before the save starts, and checks that a later load still completes instead of waiting forever.

@@ -6,13 +6,18 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.uuid.ExperimentalUuidApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okio.Path
@@ -23,7 +28,8 @@
  * DetailController and PhotoState. Its route [holder] gives the mode: for a picked file (SessionWrapper) it runs the
  * import (SuspendTaskLambda kind 3: the import work, whose progress and result BranchingSuspendLambda kind 4 delivers
  * here) and then shows the stored model; for an EditAction it loads the stored model (kind 27). The form's changes
- * (updateModel) are saved to the model's row, unless the name is blank. [cache] and [key] are the settings and the
+ * (updateModel) are saved to the model's row so that the newest one is written last, unless the name is blank, and a
+ * stored model is read only once the saves under way have ended (ModelSaves). [cache] and [key] are the settings and the
  * chosen model's setting, which the delete (DispatchingLambda kind 18) clears for this model.
  */
 class CustomModelEditor(
@@ -40,6 +46,9 @@
     /** While the import runs, leaving the screen cancels it (ActionInvoker kind 1). */
     @Volatile
     private var importing = false
+
+    /** The saves of the changes made on this screen. */
+    private val saves = ModelSaves(progressState)
 
     @JvmField
     val progress = ImportProgressSink { uiState.value = LoadProgress(it) }
@@ -68,7 +77,7 @@
             return
         }
         viewModelScope.launch {
-            uiState.value = withContext(Dispatchers.IO) { modelRepository.model(value.id) }?.let { ModelSelected(it) } ?: LoadError(value)
+            uiState.value = ModelSaves.readStored { modelRepository.model(value.id) }?.let { ModelSelected(it) } ?: LoadError(value)
         }
     }
 
@@ -82,7 +91,7 @@
         uiState.value = ModelSelected(model)
         savedStateHandle.b.o["pending_model"] = Json.encodeToString(ScanRequest.serializer(), model)
         if (model.name.isNotBlank()) {
-            modelRepository.scope.launch(Dispatchers.IO) { modelRepository.update(model) }
+            saves.save(model)
         }
     }
 
@@ -100,7 +109,8 @@
         fun loadModel(editor: CustomModelEditor, completion: Continuation<Any?>): Any? {
             val load: suspend () -> Any? = {
                 val id = (editor.holder.mode as EditAction).editId
-                withContext(Dispatchers.IO) { editor.modelRepository.model(id) }?.let { ModelLookupFound(it) } ?: ModelLookupEmpty
+                // A screen that was just left may still be saving this model.
+                ModelSaves.readStored { editor.modelRepository.model(id) }?.let { ModelLookupFound(it) } ?: ModelLookupEmpty
             }
             return load.startCoroutineUninterceptedOrReturn(completion)
         }
@@ -120,3 +130,46 @@
         }
     }
 }
+
+/**
+ * The saves of one edit screen. Its changes reach the model's row one at a time, and the newest is written last: while
+ * one change is written only the newest of the later ones waits, and a change replaced while it waits is not written at
+ * all. The saves run in the repository's scope, not in the screen's.
+ */
+private class ModelSaves(private val repository: Lazy<CustomModelRepository>) {
+    /** The newest change that no save has taken yet, or null. */
+    private val waiting = AtomicReference<ScanRequest?>(null)
+
+    /** Held while a change is taken and written to the row. */
+    private val writing = Mutex()
+
+    /** Saves [model] once the change being written is done, in place of a change that still waits. */
+    fun save(model: ScanRequest) {
+        val target = repository.value
+        waiting.set(model)
+        val job = target.scope.launch(Dispatchers.IO) {
+            writing.withLock {
+                // Taken under the lock, so the order in which the saves get here does not matter. Null means that
+                // another save has already taken the newest change.
+                val newest = waiting.getAndSet(null)
+                if (newest != null) {
+                    target.update(newest)
+                }
+            }
+        }
+        unfinished.update { count -> count + 1 }
+        // Runs for a failed save too, and for one cancelled before it starts, so that no read waits forever.
+        job.invokeOnCompletion { unfinished.update { count -> count - 1 } }
+    }
+
+    companion object {
+        /** How many saves have not ended yet, counted over all edit screens. */
+        private val unfinished = MutableStateFlow(0)
+
+        /** Runs [read], which reads a model's row, once no save is under way. */
+        suspend fun <T> readStored(read: suspend () -> T): T {
+            unfinished.first { it == 0 }
+            return withContext(Dispatchers.IO) { read() }
+        }
+    }
+}
